Every time one of the combined sources changes, `SuspendEmitter.invoke` allocates a new `SuspendEmitter`, copies the collector and the value array into its fields, and only then builds and emits the state. The live TV screen's state goes through this path on every update, and the extra object does nothing beyond forwarding a single `emit` call. Please stop allocating an emitter per emission, in mode 0 and in the other mode alike. The emitted states, the `Unit` or suspended result, and direct use of `invokeSuspend` must stay as they are.

`invoke` is the entry point that runs for each combined set of values. Today it casts its three parameters, constructs `SuspendEmitter(3, completion, mode)`, stores the collector and the array in that instance, and calls `invokeSuspend(Unit)` on it. The live TV view model passes a mode 0 instance as the transform of a combined flow, so this probably happens each time any of its sources changes, including while the user types a query.

The new instance exists only to act as the continuation for `emit`. `invokeSuspend` emits once at label 0, and after a resume at label 1 it checks the result and returns `Unit`. No work follows the emission, so no local state has to survive a suspension. The instance receives a resume from `emit` and passes the same outcome on to the continuation it was constructed with.

That makes `emit` a tail call. `invoke` already receives the caller's continuation as `p3`, so it can build the state and hand that continuation straight to `emit`. If `emit` suspends, `invoke` returns `COROUTINE_SUSPENDED`, and the collector later resumes the caller directly. If `emit` finishes at once, `invoke` returns `Unit`. I keep the explicit comparison instead of returning whatever `emit` returns, so the result of `invoke` is still either `COROUTINE_SUSPENDED` or `Unit`.

Reusing the receiver instead of allocating would also remove the object, but it would be wrong. The same `SuspendEmitter` serves as the transform for every emission, and `label`, `flowCollector` and `arguments` are mutable fields. Two collections of the same flow could overwrite each other's fields, and a label left at 1 would make the next call skip its emission. Allocating only when `emit` suspends does not work either, because `emit` needs its continuation before anyone knows whether it will suspend.

To emit from `invoke`, I need the state without going through the fields. I therefore move the two computations into private functions that take the array: `channelsUiState` for mode 0 and `firstFlowState` for any other mode. `invokeSuspend` calls the same functions with `arguments!!`, so the fixed positions are written down in one place only. I leave its label handling alone, because the base class probably requires the override and the fields are public. An instance that someone fills in and runs directly still behaves as before.

For mode 0, take an array holding an empty channel list, `true`, a null selection, the query `"news"`, a null channel, a null date option, an empty program list and `false`. Under the present lines `invoke` allocates an emitter and a `ChannelsUiState` whose empty-state argument is true. Under the new lines it allocates the same `ChannelsUiState` and no emitter. With three channels in position 0 and the flag still `true`, the empty-state argument is false both before and after. The list is now cast once, and the emptiness check reuses that reference.

For the other mode, suppose the array holds `FlowStates.DEFAULT`, then some different state A, then another state B. Both versions emit A, because the search stops at the first value that differs from the default. If every entry equals the default, both emit `FlowStates.DEFAULT`. The cast to `Array<FlowState>` stays, so an array of another runtime type still fails with a `ClassCastException`. In this mode the present code also leaves the collector and the array in the instance's fields while the emission is suspended. On the new `invoke` path there are no such fields to hold them.

Failure handling needs a check as well. If `emit` throws before suspending, the exception leaves `invoke` just as it does now. If it fails after suspending, today the failure reaches `invokeSuspend`, is rethrown by `Results.throwOnFailure`, and should then arrive at the caller's continuation. With the direct call it arrives there without the intermediate step. A recovered coroutine stack trace may lose the frame for this class, which I accept. The continuation in `p3` becomes non-null in the cast, which suits any real suspend call.

The header comment says that `invoke` builds a fresh instance and runs `invokeSuspend`. That stops being true, so I rewrite it to describe the direct emission and to tie the label description to `invokeSuspend` alone. The comments on positions and on the empty state move along with the code they describe.

A test should use a recording collector and pin down that the continuation given to `emit` is the very object passed to `invoke`, in mode 0 and in another mode. It should cover a collector that returns `Unit` and one that returns `COROUTINE_SUSPENDED`, checking what `invoke` returns in each case. The two empty-state inputs and the all-default array deserve assertions too, along with one run through `invokeSuspend` with the fields set by hand.

@@ -1,10 +1,10 @@
 /*
  * Combines an array of values into a single state and emits it to a flow collector, as a
- * three-argument suspend function whose behavior is chosen by mode. invoke builds a fresh instance
- * with the same mode, stores the collector and array, and runs invokeSuspend. Mode 0 reads eight
+ * three-argument suspend function whose behavior is chosen by mode. invoke builds the state and
+ * emits it with the caller's continuation, so it allocates no emitter per call. Mode 0 reads eight
  * positional values into a ChannelsUiState; any other mode picks the first FlowState that is not
- * the default. Both emit once at label 0 and only check the resumed result at label 1, returning
- * Unit.
+ * the default. invokeSuspend does the same from the fields: it emits once at label 0 and only
+ * checks the resumed result at label 1, returning Unit.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS") // invokeSuspend and create: see SuspendLambdaBridge
 package app.iptv
@@ -29,6 +29,27 @@
     @JvmField
     var arguments: Array<Any?>? = null
 
+    // Positions are fixed: 0 channels, 1 a flag, 2 selection, 3 query, 4 channel, 5 date option,
+    // 6 programs, 7 archive flag. A mismatched type at any index throws ClassCastException.
+    private fun channelsUiState(values: Array<Any?>): ChannelsUiState {
+        val channels = values[0] as List<LiveChannel>
+        return ChannelsUiState(
+            channels,
+            // The empty state is true only when the flag is set and the channel list is empty
+            (values[1] as Boolean) && channels.isEmpty(),
+            values[2] as String?,
+            values[3] as String,
+            values[4] as LiveChannel?,
+            values[5] as DateOption?,
+            values[6] as List<ArchiveProgram>,
+            values[7] as Boolean
+        )
+    }
+
+    // First value that differs from the default, or the default itself
+    private fun firstFlowState(values: Array<Any?>) =
+        (values as Array<FlowState>).firstOrNull { it != FlowStates.DEFAULT } ?: FlowStates.DEFAULT
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -36,12 +57,13 @@
     ): Any? {
         val collector = p1 as FlowCollector?
         val objects = p2 as Array<Any?>?
-        val completion = p3 as Continuation<*>?
-        val result = SuspendEmitter(3, completion, mode)
-        result.flowCollector = collector
-        result.arguments = objects
-
-        return result.invokeSuspend(Unit)
+        val completion = p3 as Continuation<Any?>
+        val state = if (mode == 0) channelsUiState(objects!!) else firstFlowState(objects!!)
+        // Nothing runs after emit, so it can resume the caller directly
+        if (collector!!.emit(state, completion) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 
     override fun invokeSuspend(source: Any?): Any? {
@@ -56,31 +78,7 @@
                 } else {
                     Results.throwOnFailure(source)
                     val flowCollector = flowCollector!!
-                    val obj = arguments!!
-                    // Positions are fixed: 0 channels, 1 a flag, 2 selection, 3 query, 4 channel,
-                    // 5 date option, 6 programs, 7 archive flag. A mismatched type at any index
-                    // throws ClassCastException.
-                    val channels = obj[0] as List<LiveChannel>
-                    // The empty state is true only when the flag is set and the channel list is
-                    // empty; a set flag with three channels gives false.
-                    val isEmptyState =
-                        ((obj[1] as Boolean) && (obj[0] as List<*>).isEmpty())
-                    val selection = obj[2] as String?
-                    val query = obj[3] as String
-                    val channel = obj[4] as LiveChannel?
-                    val dateOption = obj[5] as DateOption?
-                    val programs = obj[6] as List<ArchiveProgram>
-                    val archiveFlag = obj[7] as Boolean
-                    val state = ChannelsUiState(
-                        channels,
-                        isEmptyState,
-                        selection,
-                        query,
-                        channel,
-                        dateOption,
-                        programs,
-                        archiveFlag
-                    )
+                    val state = channelsUiState(arguments!!)
                     // The collector and array are released before emitting, so they are not kept
                     // alive while suspended; locals hold what emit needs.
                     this.flowCollector = null
@@ -98,11 +96,7 @@
                 if (label == 0) {
                     Results.throwOnFailure(source)
                     val flowCollector = flowCollector!!
-                    val properties = arguments as Array<FlowState>
-                    // First value that differs from the default, or the default itself
-                    val state = properties.firstOrNull { property ->
-                        property != FlowStates.DEFAULT
-                    } ?: FlowStates.DEFAULT
+                    val state = firstFlowState(arguments!!)
                     this.label = 1
                     if (flowCollector.emit(state, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
